The test that walks the registration screen's refusals requests a code and then goes straight on to check the screen's local refusal toasts. It never waits for the server's reply to that request. That reply arrives on its own schedule and shows its own toast, so any of the following latest-toast checks can read the success message instead of the refusal. The callback thread is also never checked for being released, unlike in the other tests.

Every server reply in these tests should be awaited, and its callback thread confirmed released, before the next toast is checked. The forgotten-password flow should also be shown to refuse a wrong code.

The helper `codeSentAndCallbackReleased` does two things in order. First it calls `waitForToast("验证码发送成功")`. Then it polls `Thread.getAllStackTraces()` until no thread's stack holds both `android.os.Looper.loop` and okhttp3 frames. Checking a thread for a live looper strongly suggests that the app shows its reply toasts from the OkHttp callback thread by preparing a looper there. That would make the toast appear from a background thread at a moment the test does not control. The registration and password-reset tests call this helper after requesting a code. The refusal test does not.

In `registerRefusesMissingMailRepeatCodeEmptyFieldsOtherPasswordAndWrongCode`, the typed mail leads to a real request via `click(register, R.id.bt_get_otp)`. After that the test only calls `mailedCode(mail)`. That waits until the server has stored the code, which says nothing about whether the reply has come back to the client.

The test then clicks get-otp again and asserts `ShadowToast.getTextOfLatestToast()` equals "操作频繁,请稍后再试". It goes on to assert "存在输入为空，注册失败" and "两次密码不一致" the same way. Each of these reads only the latest toast. Suppose the callback thread shows "验证码发送成功" between a click and its assertion. The assertion then compares "操作频繁,请稍后再试" against "验证码发送成功" and fails, even though the screen did exactly the right thing. The other order, with the reply toast coming just before the click, passes. So the test's outcome depends on thread timing. Its callback thread may also still be looping when the next test starts, and that would make the next test's release wait cover a thread it never created.

The fix is to treat this request like the others: wait for the success toast and for the callback thread to leave its looper, then read the code and start the local checks. With that wait in place, the sequence becomes deterministic. The latest toast is "验证码发送成功" before the repeat click. After the repeat click it is "操作频繁,请稍后再试". Nothing else can arrive in between, because the only pending request has already been answered.

The same reasoning covers the wrong-code submit at the end of that test. "验证码错误" is a server reply and probably travels the same callback path. `waitForToast` alone confirms the toast but leaves the thread possibly still looping when the test ends. Likewise, "密码修改成功" in the reset test is probably shown by the reset request's callback.

So I want the two-step wait to apply to any reply text, not only the code-sent message. I considered copying the thread-stack poll into each place. That would spread the same stream expression across three tests. Instead I give the wait a parameter for the toast text, `replyShownAndCallbackReleased(String toast)`, and keep `codeSentAndCallbackReleased` as the code-request case delegating to it. Existing call sites stay as they are. The waits themselves are unchanged in what they look for. The only difference is that they now run after every server reply rather than just after code requests. I also refresh the file's opening comment so it names the general wait and the new case, since it currently describes only the code-sent helper.

For the reset test, placing the new wait after `waitForStarted(forget, AotoLoginActivity.class)` keeps the existing order. The activity hand-over is checked first, then the toast. The following assertions on `account.password`, the stored preferences and `server.codes` stay exactly as they are. No check is loosened. The wait only adds the requirement that the callback thread has let go.

The forgotten-password flow has only a success case, while registration has a rejection case. I add a counterpart that registers an account with "oldpass1", clears `Redis.userId` as the success test does, and requests a code from the reset screen. It waits for the code reply and reads the mailed code. It then submits matching new passwords with a code that is certain to differ, using the same trick as the refusal test: "111111" if the real code is "000000", otherwise "000000". It waits for "验证码错误" with the callback released and asserts that `account.password` is still "oldpass1". That the reset screen surfaces the same server message as registration is probably so, since both go through the same code check on the backend. The test pins that down.

The edge cases I care about are timing-related. If the code reply somehow never arrives, the new wait fails through `waitFor` rather than letting later assertions pass or fail by luck. Because `mailedCode` now runs after the reply, it sees a code that is certainly stored, so its own poll ends immediately. In the new reset case, `vipDeadline` is irrelevant because no login follows a rejected code, so I leave it at the registered default. The assertion on the unchanged password is the one that would catch a server that wrongly applied a reset despite the bad code.

@@ -1,10 +1,12 @@
 /*
  * Covers registration and password reset by mailed code on the test backend. fromLogin puts
  * LoginActivity underneath and passes the mail as the account extra. mailedCode waits for the
- * server to record the code it would mail. codeSentAndCallbackReleased waits for the success toast
- * and for the HTTP callback thread to leave its looper. The refusal test walks the screen's local
- * checks in order (empty mail, repeated request, empty fields, mismatched passwords) before the
- * server rejects a wrong code.
+ * server to record the code it would mail. replyShownAndCallbackReleased waits for a reply's toast
+ * and for the HTTP callback thread that showed it to leave its looper; codeSentAndCallbackReleased
+ * does so for the code request. Each server reply is awaited this way before the next toast is
+ * checked, so a late reply toast cannot replace the one under test. The refusal test walks the
+ * screen's local checks in order (empty mail, repeated request, empty fields, mismatched passwords)
+ * before the server rejects a wrong code; the password reset has a wrong-code case as well.
  */
 package com.pelnotor.zmz.cdbbb;
 
@@ -45,13 +47,18 @@
         return server.codes.get(mail);
     }
 
-    // the code's reply must leave no OkHttp callback thread held in a Looper.loop
-    private static void codeSentAndCallbackReleased() {
-        waitForToast("验证码发送成功");
+    // a server reply must show its toast and leave no OkHttp callback thread held in a Looper.loop
+    private static void replyShownAndCallbackReleased(String toast) {
+        waitForToast(toast);
         // Renders every live thread's stack as text; the wait ends once no thread is both inside
         // Looper.loop and running okhttp3 frames.
         waitFor(() -> Thread.getAllStackTraces().values().stream().map(Arrays::toString)
                 .noneMatch(stack -> stack.contains("android.os.Looper.loop") && stack.contains("okhttp3")));
+    }
+
+    // the code's reply must leave no OkHttp callback thread held in a Looper.loop
+    private static void codeSentAndCallbackReleased() {
+        replyShownAndCallbackReleased("验证码发送成功");
     }
 
     @Test
@@ -95,6 +102,8 @@
         assertEquals("邮箱不能为空", ShadowToast.getTextOfLatestToast());
         type(register, R.id.et_telphone, mail);
         click(register, R.id.bt_get_otp);
+        // The reply's toast is awaited first so it cannot overwrite the refusals checked below.
+        codeSentAndCallbackReleased();
         String code = mailedCode(mail);
         // A second request right after the first is refused by the screen as too frequent.
         click(register, R.id.bt_get_otp);
@@ -111,7 +120,7 @@
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         type(register, R.id.et_password2, "secret1");
         click(register, R.id.bt_submit_register);
-        waitForToast("验证码错误");
+        replyShownAndCallbackReleased("验证码错误");
         // After the wrong code, no account exists on the server for this mail.
         assertNull(server.accounts.get(mail));
     }
@@ -130,7 +139,7 @@
         type(forget, R.id.et_password2, "newpass1");
         click(forget, R.id.bt_submit_register);
         waitForStarted(forget, AotoLoginActivity.class);
-        waitForToast("密码修改成功");
+        replyShownAndCallbackReleased("密码修改成功");
         assertEquals("newpass1", account.password);
         assertEquals("newpass1", context().getSharedPreferences("login_info", 0).getString("password", null));
         // The used code is removed from the server, so it cannot reset the password a second time.
@@ -138,4 +147,23 @@
         assertEquals(account.userId, context().getSharedPreferences("login_info", 0).getLong("userId", 0));
         assertNotNull(context().getSharedPreferences("login_info", 0).getString("token", null));
     }
+
+    @Test
+    public void forgottenPasswordRefusesWrongCode() throws Exception {
+        BackendServer.Account account = register(newMail(), "oldpass1", "");
+        // Cleared so the reset runs with no user logged in.
+        Redis.userId = null;
+        ForgetPasswordActivity forget = fromLogin(ForgetPasswordActivity.class, account.mail);
+        click(forget, R.id.bt_get_otp);
+        codeSentAndCallbackReleased();
+        String code = mailedCode(account.mail);
+        // Picks a code that is certain to differ from the mailed one.
+        type(forget, R.id.et_otpCode, code.equals("000000") ? "111111" : "000000");
+        type(forget, R.id.et_password, "newpass1");
+        type(forget, R.id.et_password2, "newpass1");
+        click(forget, R.id.bt_submit_register);
+        replyShownAndCallbackReleased("验证码错误");
+        // The wrong code leaves the old password in place on the server.
+        assertEquals("oldpass1", account.password);
+    }
 }
